Removing markers leaves the popup state pointing at the old positions. If the marker whose bubble is open is removed, the bubble stays on the map and the popup index still names it. If an earlier marker is removed, the index now names a different marker or lies past the end of the list. Clearing all markers while popups are disabled also leaves a stale index. The index reported for the shown bubble should always match the markers that remain.

The manager keeps `mCurPopupIndex` as the position of the marker whose bubble is shown, with -1 meaning none. The popup index is a position into `mOverlayItems` and `mPoiInfoList`, and `setPopup` uses it directly with `mOverlayItems.get(index)`. The search result screen checks `getPopup() >= 0`, so a stale value matters there. `removePoi` removes matching entries from the overlay and from both parallel lists, which shifts every later position down. It never looks at `mCurPopupIndex`, `mCurItem` or the bubble. With markers A, B and C at 0, 1 and 2 and C's bubble open, `removePoi` for A leaves the index at 2 while only two markers remain. `getPopup` then returns 2, and `setPopup(2)` would throw IndexOutOfBoundsException. Removing C itself leaves its bubble drawn over a marker that no longer exists, and the index still says 2.

I want `removePoi` to repair the index itself. The loop already visits every original position `i`, so I compare each removed `i` against `mCurPopupIndex`. If the current one is among them, the bubble goes away: `pop.hidePop()`, `isDisplayPopup` false, the index -1, `mCurItem` null. Otherwise I count how many removed positions lie below the current index and subtract that count. I compare against the original index inside the loop, so the count is exact even when several markers with the same id are removed. I could call `hidePop()` to hide the bubble instead. But it does nothing while popups are disabled. `onTap` still sets `mCurPopupIndex` in that state, so I reset the fields directly. Calling `pop.hidePop()` when no bubble is showing should be harmless.

The same gap exists in `clear` and `clearOverlay`. Both empty the lists and then rely on `hidePop()`, which skips everything when `isPopup` is false. With popups disabled, tapping a marker still records its index. A later clear leaves that index pointing into empty lists. After `hidePop()`, both methods set the index to -1 and drop `mCurItem`. When popups are enabled the index reset only repeats what `hidePop` already did; dropping `mCurItem` is the one new step for that case.

Edge cases: with no marker selected the index is -1. No removed `i` can equal it or lie below it, so the index stays -1. Removing an id that matches nothing changes nothing. Removing a marker after the current one leaves the index unchanged. A test should cover four cases: removing an earlier marker, where index 2 becomes 1 and still names C; removing the shown marker, where the index becomes -1 and `isDisplayPopup` becomes false; removing a later marker, where the index is unchanged; and `clear` after `disablePopup` and a tap, where `getPopup` returns -1.

None of this changes which markers are removed or the order of the remaining entries. The differences callers see are that a removed marker's bubble is hidden and that `getPopup` and `isDisplayPopup` now describe the markers that are actually left.

@@ -577,6 +577,9 @@
 		List<NIPoiInfo> delList = new ArrayList<NIPoiInfo>();
 		List<OverlayItem> delItemList = new ArrayList<OverlayItem>();
 		int i = 0;
+		// Removed positions below the shown bubble's index, and whether the shown one goes too.
+		int removedBefore = 0;
+		boolean removedCurrent = false;
 		// Matching entries are collected and removed after the loop, since removing inside a
 		// for-each over the list would throw ConcurrentModificationException. Every POI with the
 		// id is removed, and a null id matches nothing.
@@ -586,11 +589,28 @@
 				delItemList.add(mOverlayItems.get(i));
 				// Uses mOverlay, so a match can only occur after init has created it.
 				mOverlay.removeItem(mOverlayItems.get(i));
+				if (i == mCurPopupIndex) {
+					removedCurrent = true;
+				} else if (i < mCurPopupIndex) {
+					++removedBefore;
+				}
 			}
 			++i;
 		}
 		mOverlayItems.removeAll(delItemList);
 		mPoiInfoList.removeAll(delList);
+		// Keep the popup index pointing at the same marker after earlier ones shift down; if that
+		// marker itself is gone, its bubble goes too, even while popups are disabled.
+		if (removedCurrent) {
+			if (pop != null) {
+				pop.hidePop();
+			}
+			isDisplayPopup = false;
+			mCurPopupIndex = -1;
+			mCurItem = null;
+		} else if (mCurPopupIndex >= 0) {
+			mCurPopupIndex -= removedBefore;
+		}
 	}
 
 	/**
@@ -606,6 +626,9 @@
 			clearGraphicsOverlay();
 			clearTextOverlay();
 			hidePop();
+			// hidePop leaves the index alone while popups are disabled, but no marker is left for it.
+			mCurPopupIndex = -1;
+			mCurItem = null;
 		}
 	}
 
@@ -631,6 +654,9 @@
 			mPoiInfoList.clear();
 			mOverlayItems.clear();
 			hidePop();
+			// hidePop leaves the index alone while popups are disabled, but no marker is left for it.
+			mCurPopupIndex = -1;
+			mCurItem = null;
 		}
 	}
 
